In the crop view, the conversion from on-screen size to bitmap pixels is written out separately for touch tolerance and for the frame stroke. If the two drift apart, handling and drawing would disagree about zoom. State that rule once, leaving crop behaviour and appearance exactly as they are.

The touch handler divides the bitmap width by the displayed width, floored at 1, and multiplies 24dp by the result to get its tolerance; the minimum frame size is twice that. The drawing code spells out the same quotient again, with a leading 2, to set the stroke width. Both answer one question: how many bitmap pixels one view pixel covers at the current zoom. Nothing ties the two expressions together, so a change to how zoom is measured, or to the floor, could reach one and miss the other.

I want a small private method on the crop view that returns that ratio, with both places multiplying by it. I considered a method that takes a view length and returns the converted length, but it would probably multiply before dividing, and for the tolerance that could shift the last float digit. Returning the bare ratio keeps the tolerance arithmetic in its present order. For the stroke, doubling after the division instead of before gives the same float, because multiplying by 2 only moves the exponent.

Take a 2000 px bitmap shown 500 px wide on a screen of density 2. Today the scale is 4, the tolerance is 24 × 2 × 4 = 192 and the minimum size 384, while the stroke is 2 × 2000 / 500 = 8. With the shared ratio of 4, the tolerance is again 192, the minimum 384 and the stroke 2 × 4 = 8. If the displayed width is 0, the floor makes the divisor 1 and the ratio 2000, so the stroke is 4000 both before and after.

The floor has to move along with the quotient, since it is what prevents a division by zero. The method also reads the bitmap directly, as both places do now, so its comment should say that one must be set first. A test should pin the 8 px stroke and the 192 px tolerance for the example above, plus a finite result at zero displayed width. The class comment about scaling stays true, and nothing changes for the activity that creates the fragment.

@@ -134,8 +134,7 @@
             }
             PointF point = toBitmap(event.getX(), event.getY());
             // 触摸容差与最小边长：视图中 24dp / 48dp 换算到图片坐标
-            float scale = mBitmap.getWidth() / Math.max(1f, displayRect().width());
-            float touchSlop = 24 * getResources().getDisplayMetrics().density * scale;
+            float touchSlop = 24 * getResources().getDisplayMetrics().density * bitmapPixelsPerViewPixel();
             float minSize = 2 * touchSlop;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
@@ -218,10 +217,19 @@
             canvas.drawRect(0, mCrop.bottom, w, h, mShadePaint);
             canvas.drawRect(0, mCrop.top, mCrop.left, mCrop.bottom, mShadePaint);
             canvas.drawRect(mCrop.right, mCrop.top, w, mCrop.bottom, mShadePaint);
-            // Two view pixels converted to bitmap pixels: a 2000 px bitmap shown 500 px wide gets
-            // an 8 px stroke.
-            mFramePaint.setStrokeWidth(2 * mBitmap.getWidth() / Math.max(1f, displayRect().width()));
+            // The stroke is two view pixels wide at any zoom.
+            mFramePaint.setStrokeWidth(2 * bitmapPixelsPerViewPixel());
             canvas.drawRect(mCrop, mFramePaint);
         }
+
+        /**
+         * Bitmap pixels covered by one view pixel at the current zoom: a 2000 px bitmap shown
+         * 500 px wide gives 4. Multiply a length in view pixels by this to get bitmap pixels.
+         * A displayed width below 1 counts as 1, which avoids dividing by zero. mBitmap must be
+         * set before this is called.
+         */
+        private float bitmapPixelsPerViewPixel() {
+            return mBitmap.getWidth() / Math.max(1f, displayRect().width());
+        }
     }
 }
